Tapping a notification row can report the wrong notification, or crash, once the list has changed since that row was drawn. If an earlier item is removed, the rows below it still act on their old places. A tap should always report the notification that currently belongs to the tapped row. It should do nothing when that row no longer has an item, so that users open what they actually tapped.

The click handler is created in onBindViewHolder and closes over the position parameter, so it keeps the index the row had at bind time. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding and therefore their existing click handler. From then on userList[position] uses an index that no longer matches the row. The userList.isNotEmpty() check does not help, because it only rules out an empty list and says nothing about whether that particular index is still valid.

Take a list of three notifications A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). The list now holds B and C. Under the present code, a tap on the row showing B reads userList[1] and reports C. A tap on the row showing C reads userList[2] and throws an IndexOutOfBoundsException, since the list is not empty and the check lets it through. If the handler asks the holder for its position at tap time, B resolves to 0 and C to 1, and each row reports its own notification.

I will therefore read holder.adapterPosition inside the handler. Once nothing in the handler depends on the bind call, there is no reason to allocate a new listener on every bind, so it belongs in onCreateViewHolder, attached once per holder. The alternative is to capture the model instead of the index in onBindViewHolder. That would also pair B with B, but a row that is animating away after removal would still report its deleted notification. The current position covers that case, because the holder then returns RecyclerView.NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project uses before relying on the newer name.

Two guards are needed. NO_POSITION is -1 and must not reach the list. It also occurs briefly after notifyDataSetChanged, until the next layout, so a tap in that window is now ignored, whereas today it uses the old index. The comparison with userList.size covers a list that has shrunk before the adapter is notified, and it makes the separate emptiness check redundant. For a list that never changes, every tap reports the same model as before. FeedbackFragmentV2 implements the Listener, and its onItemClickListener still receives a NotificationsModel.

The header comment says that onBindViewHolder attaches the click handler, so it has to be corrected too. A test should bind three items, remove the first with notifyItemRemoved(0), click the two remaining rows and expect their own models in the listener. A second case should click a holder that has no adapter position and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and reports taps to the Listener. onCreateViewHolder
- * inflates a data-binding item and gives each holder the shared preferences. onBindViewHolder
- * fills the row through bindViews and attaches a click handler that forwards that row's model. The
- * row's content comes from binding variables: the notification, the preferences object and a
- * profile image url read from preferences.
+ * inflates a data-binding item, gives each holder the shared preferences and attaches a click
+ * handler that forwards the model at the row's current position. onBindViewHolder fills the row
+ * through bindViews. The row's content comes from binding variables: the notification, the
+ * preferences object and a profile image url read from preferences.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -28,14 +28,6 @@
 
     override fun onBindViewHolder(holder: VC15ViewHolder, position: Int) {
         holder.bindViews(userList[position])
-
-        holder.itemView.setOnClickListener {
-            // Clicks are forwarded only while the list has items, and the model is looked up by
-            // the position captured when the row was bound.
-            if (userList.isNotEmpty()) {
-                listener.onItemClickListener(userList[position])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VC15ViewHolder {
@@ -44,7 +36,17 @@
             parent,
             false
         )
-        return VC15ViewHolder(sharedPrefs, view)
+        val holder = VC15ViewHolder(sharedPrefs, view)
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, because rows that shift after an insert or a
+            // removal are not bound again. Clicks on a row that no longer has an item are
+            // ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position < userList.size) {
+                listener.onItemClickListener(userList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
